The coin rewards in the death handling are fixed in the code: a kill always pays 10 coins and winning the round always pays 100. Server owners who want a different economy have to rebuild the plugin, and players are never told that they earned anything. Make both amounts configurable in the plugin config as Coins.Kill and Coins.Win, with the current values as defaults. A value of 0 should switch that reward off, and negative values should count as 0. When a player receives coins for a kill or a win, they should get a short chat message saying how many.

The death handler splits into two paths. The first handles a death with no player killer: `p.getKiller()` is null, a death broadcast goes out, the player becomes a spectator and their death is counted. The second handles a kill by another player: both players get messages, the killer hears a level-up sound, deaths and kills are counted, `KillCache.addKill(k)` runs and the killer gets `StatsAPI.addCoins(..., 10)`. Both paths then remove the dead player from `start.Spieler` and refresh every scoreboard. Both then check `start.Spieler.size() == 1` and, if it holds, crown the last entry. The winner gets `addWin`, a broadcast, a title for every online player, a teleport to "spec", survival mode for everyone and `addCoins(..., 100)`. After that all scheduler tasks are cancelled, the restart countdown starts and the game state becomes RESTART.

Both amounts are literals. The 10 sits in the kill path and the 100 sits in both copies of the winner block. The comments repeat the numbers too: "earns 10 coins per kill", "a win and 100 coins", "10 coins for the kill plus 100 for the win, 110 in total". A server owner cannot tune rewards without a rebuild. The code already reads "Prefix" from `start.getInstance().getConfig()` on each path, so the config is clearly where per-server settings live. The rewards belong there too. The other gap is feedback. `addCoins` updates the database quietly, and neither the killer nor the winner is told how many coins they got.

I read the two values through small static helpers placed before `onKill`. Each one calls `getConfig().getInt("Coins.Kill", 10)` or `getInt("Coins.Win", 100)` and wraps the result in `Math.max(0, ...)`. The two-argument `getInt` returns the default when the key is missing, and Bukkit's implementation probably also returns it when the value is not a number. Existing configs without these keys therefore keep paying exactly 10 and 100, and nothing a server already relies on changes. The clamp makes a negative value count as 0, so a typo cannot drain a player's coins. I read the config at the moment of the kill, as "Prefix" already is, rather than caching it in the constructor. That way a config reload, if the plugin supports one, takes effect without a restart. It also keeps the constructor `KillListener(start plugin)` exactly as it is, which matters because the main class registers the listener with `new KillListener(this)`.

The winner block is the awkward part. It exists twice with only indentation and one comment different, and both copies would need the same config read, the same zero check and the same new message. Changing two copies in lockstep is how they drift apart. I move the whole block into one private method, `checkWinner(String Prefix)`, which each path calls where the `if` stood. It returns early unless `start.Spieler.size()` is exactly 1, so the condition does not change. The statements inside run in the same order as before: win, broadcast, titles with the same 20/70/20 timings, teleport and survival mode, coins, cancel, restart, state. The only addition is the coin message after the coins. I keep `start.Spieler.get(0)` as the code writes it instead of pulling it into a typed local, because the declared element type of `Spieler` lives in another class and I would rather not depend on it here.

The alternative the code suggests is to keep both inline copies and replace the 100 in each with the helper call, plus an `if` and a message. That works, but it doubles the new lines and leaves the duplication that makes this kind of change error-prone. A single method is the smaller long-term surface, and since the rewards now vary it is where the win reward logically belongs. I carry the comment about why `cancelAllTasks` runs before `startRestart` into the method, because it still explains that ordering.

In the kill path, `StatsAPI.addCoins(k..., 10)` becomes a read of `getKillCoins()` into `killCoins`. If that value is positive, the coins are added and the killer gets "Du hast §9<n> Coins §7erhalten" with the usual prefix. A value of 0 skips both the database call and the message. I skip the call rather than passing 0 on purpose: adding zero coins would be a pointless write, and telling a player they received 0 coins would be noise.

On the win side the same pattern applies. `getWinCoins()` is read once, and if it is positive the winner gets the coins and "Du hast §9<n> Coins §7für den Sieg erhalten". Only the winner sees this message, while the broadcast stays for everyone. The message goes to `start.Spieler.get(0)`, the same object the other winner calls already use, so it reaches the right player.

Take a default config and three entries in `Spieler`. Today one fall death leaves two and nothing further happens. A later kill by A of B leaves only A: A is credited 10 coins for the kill and then 100 for the win, 110 in total, and gets no message about coins. Under the new lines the coin totals are identical, 10 and 100, because the defaults apply. A now also sees "Du hast §910 Coins §7erhalten" right after the kill message, and then "Du hast §9100 Coins §7für den Sieg erhalten" after the win broadcast.

Now take a config with `Coins.Kill: 0` and `Coins.Win: 250`. The kill sends no coin message and makes no `addCoins` call. The win pays 250 and says so. With `Coins.Kill: -5` the clamp turns it into 0 and the result is the same as the 0 case.

The edge case where `Spieler` ends up empty is unchanged. The old code only acted on a size of exactly 1, and `checkWinner` returns for any other size, so an empty list still declares no winner. Winner handling for a death without a killer now also goes through `checkWinner`. It pays the configured win reward and no kill reward, just as it used to pay 100 and no 10.

The comments need mending in three places. The example above the first winner check talked about "100 coins". The kill comment said "earns 10 coins per kill". The comment before the second winner check said "10 coins for the kill plus 100 for the win, 110 in total". Each now describes the configured reward and gives the old figures only as defaults, so none of them becomes false when a server changes the numbers. The two winner comments now sit in front of one-line `checkWinner(Prefix)` calls. The new method carries its own description of what ending the round involves.

No other file needs changes for this. The helpers and `checkWinner` are private to the class, the listener's public surface is the same `onKill` handler and constructor, and the config keys are optional. It would still be worth adding the two keys with their defaults to the bundled config so owners can find them, but the code does not depend on that.

A test, whether against a mocked server or by hand on a test server, should pin down a few things. With no keys set, a kill adds exactly 10 coins and a win exactly 100. Set values are honoured. A value of 0 produces neither an `addCoins` call nor a message. A negative value behaves like 0. The test should also confirm the restart sequence still runs in the same order, with `cancelAllTasks` before `startRestart` and the state set to RESTART. It should check that a round ending on a death without a killer pays only the win reward.

@@ -30,6 +30,18 @@
 			
 			
 		}
+	// Coins for a kill and for winning the round. Both are read from the config and fall back to
+	// 10 and 100 when the keys are missing; negative values count as 0.
+	private static int getKillCoins()
+	{
+		return Math.max(0, start.getInstance().getConfig().getInt("Coins.Kill", 10));
+	}
+	
+	private static int getWinCoins()
+	{
+		return Math.max(0, start.getInstance().getConfig().getInt("Coins.Win", 100));
+	}
+	
 	@EventHandler
 	public void onKill(PlayerDeathEvent e)
 	{
@@ -59,26 +71,9 @@
 
 			
 			// Example: with three in Spieler, one death leaves two and nothing happens; the next
-			// death leaves one, who gets a win and 100 coins before the restart begins.
-			if(start.Spieler.size() == 1)
-			{
-				StatsAPI.addWin(start.Spieler.get(0).getName(), start.Spieler.get(0).getUniqueId().toString(), 1);
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + start.Spieler.get(0).getName() + " §7hat das Spiel gewonnen");
-				for (Player all : Bukkit.getOnlinePlayers())
-				 {
-					TitleManager.sendTitle(all, 20, 70, 20,"§9" + start.Spieler.get(0).getName() , "§7hat das Spiel gewonnen");
-					LocManager.teleportLoc("spec", all);
-					all.setGameMode(GameMode.SURVIVAL);
-			
-				 }
-
-				StatsAPI.addCoins(start.Spieler.get(0).getName(), start.Spieler.get(0).getUniqueId().toString(), 100);
-
-				 Bukkit.getScheduler().cancelAllTasks();
-				CountdownManager.startRestart();
-				GameManager.setGamestate(GameState.RESTART);
-				
-			}
+			// death leaves one, who gets a win and the configured win reward (100 coins by
+			// default) before the restart begins.
+			checkWinner(Prefix);
 			
 			
 			return;
@@ -93,10 +88,15 @@
 			p.setGameMode(GameMode.SPECTATOR);
 			StatsAPI.addDeaths(p.getName(), p.getUniqueId().toString(), 1);
 			StatsAPI.addKills(k.getName(), k.getUniqueId().toString(), 1);
-			// The killer is credited in the stats database and in the kill cache, and earns 10
-			// coins per kill.
+			// The killer is credited in the stats database and in the kill cache, and earns the
+			// configured kill reward (10 coins by default). A reward of 0 pays nothing.
 			KillCache.addKill(k);
-			StatsAPI.addCoins(k.getName(), k.getUniqueId().toString(), 10);
+			int killCoins = getKillCoins();
+			if(killCoins > 0)
+			{
+				StatsAPI.addCoins(k.getName(), k.getUniqueId().toString(), killCoins);
+				k.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + killCoins + " Coins §7erhalten");
+			}
 			
 			LocManager.teleportLoc("spec", p);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du bist nun §9Spectator");
@@ -110,35 +110,47 @@
 
 			
 			
-				// When the killer is the last one left, they collect 10 coins for the kill plus
-				// 100 for the win, 110 in total; if no one remains, no winner is declared.
-				if(start.Spieler.size() == 1)
-				{
-					StatsAPI.addWin(start.Spieler.get(0).getName(), start.Spieler.get(0).getUniqueId().toString(), 1);
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + start.Spieler.get(0).getName() + " §7hat das Spiel gewonnen");
-					for (Player all : Bukkit.getOnlinePlayers())
-					 {
-						TitleManager.sendTitle(all, 20, 70, 20,"§9" + start.Spieler.get(0).getName() , "§7hat das Spiel gewonnen");
-						LocManager.teleportLoc("spec", all);
-						all.setGameMode(GameMode.SURVIVAL);
-				
-					 }
-
-					StatsAPI.addCoins(start.Spieler.get(0).getName(), start.Spieler.get(0).getUniqueId().toString(), 100);
-
-					 // Cancelling before startRestart keeps the fresh restart timer alive while
-					 // stopping the protection timer and any other running task.
-					 Bukkit.getScheduler().cancelAllTasks();
-					CountdownManager.startRestart();
-					GameManager.setGamestate(GameState.RESTART);
-					
-					
-				}
+				// When the killer is the last one left, they collect the kill reward plus the win
+				// reward, 110 coins with the defaults; if no one remains, no winner is declared.
+				checkWinner(Prefix);
 	
 		
 		
 		
 		
 	}
+	
+	// Ends the round when exactly one entry remains in start.Spieler: the last one gets a win and
+	// the configured win reward (100 coins by default), every online player sees the title and is
+	// sent to the spec location, and the restart countdown begins. Any other size does nothing.
+	private void checkWinner(String Prefix)
+	{
+		if(start.Spieler.size() != 1)
+		{
+			return;
+		}
+		
+		StatsAPI.addWin(start.Spieler.get(0).getName(), start.Spieler.get(0).getUniqueId().toString(), 1);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§9" + start.Spieler.get(0).getName() + " §7hat das Spiel gewonnen");
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			TitleManager.sendTitle(all, 20, 70, 20,"§9" + start.Spieler.get(0).getName() , "§7hat das Spiel gewonnen");
+			LocManager.teleportLoc("spec", all);
+			all.setGameMode(GameMode.SURVIVAL);
+		}
+		
+		int winCoins = getWinCoins();
+		if(winCoins > 0)
+		{
+			StatsAPI.addCoins(start.Spieler.get(0).getName(), start.Spieler.get(0).getUniqueId().toString(), winCoins);
+			start.Spieler.get(0).sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + winCoins + " Coins §7für den Sieg erhalten");
+		}
+		
+		// Cancelling before startRestart keeps the fresh restart timer alive while
+		// stopping the protection timer and any other running task.
+		Bukkit.getScheduler().cancelAllTasks();
+		CountdownManager.startRestart();
+		GameManager.setGamestate(GameState.RESTART);
+	}
 
 }
